The position trainer's list of saved lines is barely covered. There is one test where a single line is deleted after confirming. Nothing checks that the list shows every saved line, that cancelling the confirmation keeps the line, or that deleting one of several lines leaves the others on the server and in the open dialog. Nothing checks that the list item, like the add item, refuses a logged-out user. Those are the cases where a wrong index or a missed guard loses someone's saved lines, so they should be pinned down. Opening and laying out the list is also copied between two places.

The tests here drive the position trainer through the book view: they open chapter 2, sign in if asked, jump to the last move and then use the menu. For the list of lines, two places repeat the same steps. `trainFirstLine` and `deletesALine` each call `menu(R.id.menu_position_trainer)`, wait for the `pt_lines_dlg` fragment, find `R.id.repertoireRecyclerView` in its dialog, and measure and lay it out at 600 by 2000 so rows get bound. One of them then presses the train button of row 0 and the other the delete button.

The coverage of that dialog stops at the simplest delete. `deletesALine` saves one line, presses delete, confirms with `BUTTON_POSITIVE`, and checks that the server list and the adapter are both empty. Its own comment says "the line goes only after OK", but nothing tests the other half of that sentence. If the confirmation were skipped or ignored, so that the delete fired on the first click or on Cancel, this test would still pass.

With only one line saved, the test also cannot tell "delete the chosen row" from "delete everything" or "delete the wrong one". The add test and the training test likewise work with exactly one card. So nothing checks that the dialog lists more than one line or that each row is bound.

The logged-out side is covered only for the add item: `refusesToAddALineWhenLoggedOut` expects the `login_to_use_feature` toast. The list item reads saved cards with the account token, so it needs the same guard. A logged-out user should get the same toast and no `pt_lines_dlg` fragment. This expectation follows from the add item's behaviour; the list item probably shares that guard, and the test will show whether it does.

First I want a second saved line that differs from the Scotch card. `savedLine()` hard-codes the title "Scotch", the moves `SCOTCH` and the end position. I am turning its body into `savedLine(String title, String moves, String endFen)` and keeping `savedLine()` as a call to it with exactly today's values, so the existing tests save the same card as before. The start position, chapter "2", book and user color 0 stay fixed in the general method, with the comment about user color 0 kept where it stands.

The second line is the first five plies of the Scotch, held in a new constant `SCOTCH_START`, "e2e4 e7e5 g1f3 b8c6 d2d4". Its end position after 3.d4 is "r1bqkbnr/pppp1ppp/2n5/4p3/3PP3/5N2/PPP2PPP/RNBQKB1R b KQkq d3 0 3": Black to move, the pawn still on e5, the knight on f3, and an en-passant square on d3 after the double step. `savedShortLine()` saves it under the title "Scotch start". Using a prefix of the existing line keeps it in the same chapter and on the same board. The different moves and title keep the two cards apart, in case the server merges identical ones.

For the dialog I am pulling the shared steps into `openLines()`, which returns the laid-out RecyclerView. `trainFirstLine` keeps its own work: reading the `trainNowButton` label before the click, clicking, idling and returning the label. The comment about 600 by 2000 moves with the layout call and now says "rows" rather than "row", since the new test relies on more than the first row being bound.

I am also adding `deleteFirstLine(rows, button)`. It clicks row 0's `deleteButton`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles. Passing the button lets the OK case and the Cancel case share the same steps. `deletesALine` then reads as three intentions: save, open the list, delete and confirm. Its checks stay the same: `lines().isEmpty()` is awaited and the adapter count must be 0.

I considered leaving the two layout sequences duplicated and copying them into each new test, which is how the file grows today. With five tests opening the list, a change to how rows are bound would then have to be made in five places. A helper on the existing pattern is the smaller risk.

The new tests are these. `refusesToListLinesWhenLoggedOut` opens the book logged out, presses the list item, expects the `login_to_use_feature` toast, and asserts that `fragment("pt_lines_dlg")` is null. That needs a static import of `assertNull`.

`listsEverySavedLine` saves both lines and checks that the server returns 2. It opens the list, checks that the adapter holds 2 items, and checks that rows 0 and 1 both show `train_now`, since both cards are due now. Order is not asserted, because the display order is not something this file defines.

`keepsALineWhenTheDeleteIsCancelled` saves the Scotch, deletes with `BUTTON_NEGATIVE`, and asserts that the server still has one line, with moves equal to `SCOTCH`, and that the adapter still has one item. `deletesOnlyTheChosenLine` saves both lines and deletes the first row with OK. It awaits one server line, asserts the adapter count is 1, and checks that the remaining card's moves are one of `SCOTCH` and `SCOTCH_START`.

Here is the same example under both cases. With two saved cards, today a correct implementation and one that deletes every card on confirm both pass, because no current test has two cards. With the new lines, the first gives `lines().size()` 1 and adapter count 1, while the second leaves 0 and fails the await. With one card and Cancel pressed, a correct implementation keeps 1 card. An implementation that deletes on the first click leaves 0, and `assertEquals(1, lines().size())` fails.

A few edge cases remain. The cancelled test reads `lines()` right after `idle()` with no await. Awaiting emptiness would mean waiting for something that should never happen, so the immediate read is the intended check. If the delete were sent asynchronously, a cancelled delete that leaked through might land later. The idle inside `deleteFirstLine` lets posted work run first, which narrows that gap. Whether the confirmation really has a negative button is inferred from "asks for confirmation"; it probably does, as a standard alert dialog. The `android.widget.Button` in `trainFirstLine` becomes a plain `Button` with an import, because the new list test uses the type as well.

@@ -8,11 +8,13 @@
 package com.fenteria.positiontrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +45,8 @@
      * Seven moves in coordinate notation; White plays indices 0, 2, 4 and 6, Black the odd ones.
      */
     private static final String SCOTCH = "e2e4 e7e5 g1f3 b8c6 d2d4 e5d4 f3d4";
+    /** The first five plies of SCOTCH, a second line that ends with White's d2d4. */
+    private static final String SCOTCH_START = "e2e4 e7e5 g1f3 b8c6 d2d4";
 
     private void openAtTheLastMove(boolean signedIn) throws Exception {
         openBook(BOOK, false, 2);
@@ -69,29 +73,53 @@
 
     /** A line already saved on the server, due now. */
     private void savedLine() throws Exception {
+        savedLine("Scotch", SCOTCH, "r1bqkbnr/pppp1ppp/2n5/8/3NP3/8/PPP2PPP/RNBQKB1R b KQkq - 0 4");
+    }
+
+    /** A second line saved on the server, due now: SCOTCH_START under its own title. */
+    private void savedShortLine() throws Exception {
+        savedLine("Scotch start", SCOTCH_START,
+                "r1bqkbnr/pppp1ppp/2n5/4p3/3PP3/5N2/PPP2PPP/RNBQKB1R b KQkq d3 0 3");
+    }
+
+    /** A line with the given title, moves and end position saved on the server, due now. */
+    private void savedLine(String title, String moves, String endFen) throws Exception {
         SpacedRepCard card = new SpacedRepCard();
         card.setBookId(BOOK);
         card.setChapter("2");
-        card.setTitle("Scotch");
+        card.setTitle(title);
         card.setFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
-        card.setEndFen("r1bqkbnr/pppp1ppp/2n5/8/3NP3/8/PPP2PPP/RNBQKB1R b KQkq - 0 4");
-        card.setMoves(SCOTCH);
+        card.setEndFen(endFen);
+        card.setMoves(moves);
         // User color 0 is the side asserted in addsTheCurrentLine, the one whose moves playTheLine
         // makes.
         card.setUserColor(0);
         offMain(() -> ApiClient.subscriptionApi.submitCard(card, BackendClient.accountState.getToken()).execute());
     }
 
-    /** Opens the list of lines and presses the train button of the first one. */
-    private String trainFirstLine() {
+    /** Opens the list of lines and returns its RecyclerView, laid out so its rows are bound. */
+    private RecyclerView openLines() {
         menu(R.id.menu_position_trainer);
         await(() -> fragment("pt_lines_dlg") != null);
         DialogFragment list = fragment("pt_lines_dlg");
         RecyclerView rows = list.getDialog().findViewById(R.id.repertoireRecyclerView);
-        // Measured and laid out at 600 by 2000 so the RecyclerView binds its first row.
+        // Measured and laid out at 600 by 2000 so the RecyclerView binds its first rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 2000);
-        android.widget.Button train = rows.getChildAt(0).findViewById(R.id.trainNowButton);
+        return rows;
+    }
+
+    /** Presses the delete button of the first row and answers the confirmation with button. */
+    private void deleteFirstLine(RecyclerView rows, int button) {
+        rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the list of lines and presses the train button of the first one. */
+    private String trainFirstLine() {
+        RecyclerView rows = openLines();
+        Button train = rows.getChildAt(0).findViewById(R.id.trainNowButton);
         // The label is read before the click: train_now for a due line, train_early for one not
         // yet due.
         String label = train.getText().toString();
@@ -122,6 +150,16 @@
         // Logged out, the add item shows the login_to_use_feature toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_to_use_feature),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesToListLinesWhenLoggedOut() throws Exception {
+        openAtTheLastMove(false);
+        menu(R.id.menu_position_trainer);
+        // Logged out, the list item shows the same login_to_use_feature toast and opens no list.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_to_use_feature),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(fragment("pt_lines_dlg"));
     }
 
     @Test
@@ -163,17 +201,54 @@
     public void deletesALine() throws Exception {
         openAtTheLastMove(true);
         savedLine();
-        menu(R.id.menu_position_trainer);
-        await(() -> fragment("pt_lines_dlg") != null);
-        DialogFragment list = fragment("pt_lines_dlg");
-        RecyclerView rows = list.getDialog().findViewById(R.id.repertoireRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 2000);
-        rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        RecyclerView rows = openLines();
         // Deleting asks for confirmation; the line goes only after OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstLine(rows, DialogInterface.BUTTON_POSITIVE);
         await(() -> lines().isEmpty());
         // The open dialog's adapter is emptied too, not only the server's list.
         assertTrue(rows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void listsEverySavedLine() throws Exception {
+        openAtTheLastMove(true);
+        savedLine();
+        savedShortLine();
+        assertEquals(2, lines().size());
+        RecyclerView rows = openLines();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both lines are due now, so both rows offer train_now; their order is not checked.
+        String trainNow = RuntimeEnvironment.getApplication().getString(R.string.train_now);
+        for (int i = 0; i < 2; i++) {
+            Button train = rows.getChildAt(i).findViewById(R.id.trainNowButton);
+            assertEquals(trainNow, train.getText().toString());
+        }
+    }
+
+    @Test
+    public void keepsALineWhenTheDeleteIsCancelled() throws Exception {
+        openAtTheLastMove(true);
+        savedLine();
+        RecyclerView rows = openLines();
+        // Cancelling the confirmation must leave the line on the server and in the open dialog.
+        deleteFirstLine(rows, DialogInterface.BUTTON_NEGATIVE);
+        List<SpacedRepCard> lines = lines();
+        assertEquals(1, lines.size());
+        assertEquals(SCOTCH, lines.get(0).getMoves());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenLine() throws Exception {
+        openAtTheLastMove(true);
+        savedLine();
+        savedShortLine();
+        RecyclerView rows = openLines();
+        deleteFirstLine(rows, DialogInterface.BUTTON_POSITIVE);
+        // One of the two lines goes; the other stays on the server and in the open dialog.
+        await(() -> lines().size() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String left = lines().get(0).getMoves();
+        assertTrue(SCOTCH.equals(left) || SCOTCH_START.equals(left));
+    }
 }
